After a logout, part of the session cleanup (cookies, HTTP cache, database, document files, Firebase instance id) runs in the background, and nobody can find out when it ends or whether it worked. An unexpected error in an early step also silently skips every later one, so a cookie failure can leave the previous user's database in place. A caller should be able to learn when this background cleanup is over and which parts of it failed. Each part should be tried even when another one fails. Existing callers must keep working unchanged, without waiting.

The handler does its work in two halves. The first half runs on the caller's thread, starting with `analytics.resetTraits()` and `profileModel.clear()`. The second half is an `Observable.fromCallable` block that is moved to `Schedulers.io()`, followed by `catchErrorJustComplete(null)` and a bare `subscribe()`. Nothing from that second half gets back to the caller: there is no result, no completion signal and no error. The header comment says as much, since the disk-bound steps may still be running when `execute` returns.

That is a gap for any flow that wants to start something new once the old session is really gone. If such a flow writes to the database right after `execute` returns, `database.clearAllTables()` may still be ahead and may wipe the new rows. Today the caller has nothing to wait on, and it cannot tell a clean finish from a block that stopped halfway.

The second problem lies inside the block. Its steps share one failure path, except for the `IOException` catch around `diskCache.evictAll()` and the `runCatching` around `deleteInstanceId()`. Any other exception ends the callable. `CookieManager.getInstance()` is the first call, and it can throw on a device without a usable WebView provider. In that case the HTTP cache, the tables, the document files and the instance id are all left alone, and the error is swallowed.

These two problems belong together. A completion signal is of little use if it cannot say what was left behind, and a list of failures only makes sense if every step had its turn. So I want each step to be attempted on its own, with the failed ones collected and handed over at the end. I model the steps as a small enum, `DiskCleanupStep`, with `COOKIES`, `HTTP_CACHE`, `DATABASE`, `DOCUMENTS` and `INSTANCE_ID`. A caller can then react to `DATABASE` differently from `INSTANCE_ID` without inspecting exceptions.

For the signal I choose a callback on a new method, `clearSession`, rather than returning an Rx type. RxJava is already used here, so a `Single` would be the obvious alternative. However, a cold `Single` does nothing until it is subscribed to, so a caller who ignored the return value would skip the disk cleanup entirely, and a second subscription would run it twice. With a callback the work always starts exactly once per call, just as it does now. Storing progress in a field is weaker still, because the class carries no scope annotation and different callers probably hold different instances.

`execute` keeps its signature and becomes a call to `clearSession` with an empty callback. Both `LogoutHandler` and `NoTokenHandler` call `execute(ClearSessionData())`, and those calls compile and return as before. An exception in the synchronous half still propagates out of `execute`, because that half still runs directly in the call. In that case the background work is never started, so the callback is never invoked, and the documentation of `clearSession` has to say so.

The isolation itself is a private helper, `attempt`, which wraps a step in `runCatching` and adds its enum value to the set on failure. The file already uses `runCatching` for the shortcuts and the instance id, so this fits its style. The old `runCatching` around `deleteInstanceId()` becomes redundant and goes away. `FirebaseInstanceId.getInstance()`, which sits outside that guard today, is now covered as well.

The HTTP cache needs some care. An `IOException` from `evictAll()` is logged as "Error while clearing cache", and that log should stay as it is. I keep the inner `try`, log, and rethrow so that `attempt` can record `HTTP_CACHE`. Under the present lines the exception is logged and then forgotten, while the later steps go on. Under the new lines the log entry is the same, the later steps still go on, and the callback receives a set containing only `HTTP_CACHE`, provided that nothing else fails.

The database case shows the larger difference. Suppose `clearAllTables()` throws an `IllegalStateException`. Today `documentFileStorage.deleteFiles()` and the instance id deletion never run, and the caller learns nothing. With the new lines both of them run, and the callback receives a set containing `DATABASE`. When every step succeeds, the callback receives an empty set.

Cookies take two calls, `removeAllCookies(null)` before the eviction and `flush()` after it. I keep that order instead of merging them, and I attempt each call separately under `COOKIES`. Because the failures are held in a set, a missing WebView that breaks both calls still shows up as one entry. There is one limit to state: passing null means that nothing reports the outcome of the removal, so `COOKIES` covers only exceptions thrown by these two calls.

The callback runs through `doOnNext`, after `subscribeOn` and before `catchErrorJustComplete(null)`. It therefore arrives on an IO scheduler thread, so a caller that touches views has to switch threads itself. Placing it ahead of the error operator means that an exception thrown by the callback is swallowed, like other errors in this stream. The set is copied with `toSet()` before it is emitted, so the receiver does not get the handler's own mutable collection. The comments that describe skipped steps and lost errors are no longer true and have to change too.

A test should replace the IO scheduler with a synchronous one and pin down three things. With `clearAllTables()` throwing, `deleteFiles()` is still called and the callback gets exactly `DATABASE`. With `evictAll()` throwing an `IOException`, the callback gets exactly `HTTP_CACHE`. With the first synchronous clear throwing, the exception reaches the caller and the callback stays silent. The static `CookieManager` and `FirebaseInstanceId` lookups probably need Robolectric or static mocks. Without them those steps would simply be reported as failed, and the exact sets would not match.

@@ -3,8 +3,8 @@
  * app and user data, queued work, caches, chat sockets and files, launcher shortcuts, cookies, the
  * HTTP disk cache, the database, document files and the Firebase instance id. The in-memory and
  * preference clears run synchronously on the caller's thread. The disk-bound steps are handed to
- * the IO scheduler and may still be running when execute returns. Errors in that background block
- * never reach the caller.
+ * the IO scheduler and may still be running when execute returns. A step that fails there does not
+ * stop the others, and clearSession tells its callback which steps failed once all were tried.
  */
 package md.medici.medici.data.useCases.logout
 
@@ -66,6 +66,16 @@
 ) : UseCaseHandler<Unit, ClearSessionData> {
 
     override fun execute(useCase: ClearSessionData) {
+        clearSession { }
+    }
+
+    /**
+     * Clears the session exactly as [execute] does and calls [onDiskCleanupFinished] once every
+     * disk-bound step has been tried, with the steps that failed or an empty set if none did.
+     * The callback runs on an IO scheduler thread, and an exception it throws is swallowed. A
+     * failure in the synchronous part is thrown from this call, and the callback is not invoked.
+     */
+    fun clearSession(onDiskCleanupFinished: (Set<DiskCleanupStep>) -> Unit) {
         analytics.resetTraits()
         profileModel.clear()
         inboxModel.clearInboxLoaded()
@@ -88,31 +98,53 @@
         // cleanup still runs.
         runCatching { ShortcutManagerCompat.removeAllDynamicShortcuts(context) }
 
-        // Disk-bound cleanup runs off the calling thread; its errors are swallowed.
+        // Disk-bound cleanup runs off the calling thread; its failures are collected per step and
+        // handed to the callback instead of being thrown.
         Observable.fromCallable {
+            val failedSteps = mutableSetOf<DiskCleanupStep>()
             // Passing null skips the completion callback, and the flush further down writes the
             // cookie store to disk.
-            CookieManager.getInstance().removeAllCookies(null)
-            try {
-                // Only an IOException from eviction is caught and logged, so the later steps
-                // continue; any other exception ends the block early.
-                diskCache.evictAll()
-            } catch (e: IOException) {
-                Timber.e(e, "Error while clearing cache")
+            failedSteps.attempt(DiskCleanupStep.COOKIES) {
+                CookieManager.getInstance().removeAllCookies(null)
             }
-            CookieManager.getInstance().flush()
+            failedSteps.attempt(DiskCleanupStep.HTTP_CACHE) {
+                try {
+                    diskCache.evictAll()
+                } catch (e: IOException) {
+                    // Rethrown after logging so that the step is recorded as failed.
+                    Timber.e(e, "Error while clearing cache")
+                    throw e
+                }
+            }
+            failedSteps.attempt(DiskCleanupStep.COOKIES) { CookieManager.getInstance().flush() }
             // Room's clearAllTables refuses to run on the main thread, one reason this work is on
-            // Schedulers.io; an exception here skips the document file and Firebase steps.
-            database.clearAllTables()
-            documentFileStorage.deleteFiles()
-            // Deleting the instance id is a blocking call that can throw, and runCatching keeps
-            // that failure out of the stream.
-            FirebaseInstanceId.getInstance().let { instance ->
-                runCatching { instance.deleteInstanceId() }
+            // Schedulers.io.
+            failedSteps.attempt(DiskCleanupStep.DATABASE) { database.clearAllTables() }
+            failedSteps.attempt(DiskCleanupStep.DOCUMENTS) { documentFileStorage.deleteFiles() }
+            // Deleting the instance id is a blocking call that can throw.
+            failedSteps.attempt(DiskCleanupStep.INSTANCE_ID) {
+                FirebaseInstanceId.getInstance().deleteInstanceId()
             }
+            failedSteps.toSet()
         }
             .subscribeOn(Schedulers.io())
+            .doOnNext { onDiskCleanupFinished(it) }
             .catchErrorJustComplete(null)
             .subscribe()
     }
+
+    // Runs one step and records it in the receiver if it throws, so the next step still runs.
+    private fun MutableSet<DiskCleanupStep>.attempt(step: DiskCleanupStep, block: () -> Unit) {
+        runCatching { block() }.onFailure { add(step) }
+    }
+
+    /** The parts of the disk-bound cleanup that can fail independently of each other. */
+    enum class DiskCleanupStep {
+        /** Covers exceptions only; the outcome of the cookie removal itself is not awaited. */
+        COOKIES,
+        HTTP_CACHE,
+        DATABASE,
+        DOCUMENTS,
+        INSTANCE_ID
+    }
 }
